The mobile recharge form asks for the TPIN before checking anything. A user who leaves the number or amount empty, or whose operator list never loaded, still has to enter the TPIN and wait for it to be verified. Only then do they learn that fields are missing. Proceed should reject an incomplete form straight away, before any TPIN prompt or network call.

Right now the Proceed listener calls verifyTPINDialog unconditionally, and its comment says so: no field is checked until makeRecharge runs. That happens only after the bottom sheet is filled in, verifyTpin answers, the balance is written to the session and the "TPIN Successfully Verified" toast has shown. The check in makeRecharge requires a non-empty mobile, a non-null provider_id and a non-empty amount. An incomplete form therefore costs the user a TPIN entry and a full round trip, and then ends in "Please fill in all fields". The cause is simply that validation sits at the end of the chain instead of the start.

I want one private boolean helper that expresses exactly the condition makeRecharge uses today. It reads the phone and amount fields and checks provider_id. The Proceed listener calls it first. When it fails, the listener shows the existing "Please fill in all fields" toast and returns without opening the sheet. The helper itself shows no toast, because makeRecharge already toasts in its else branch and that would produce a double message. I also considered dropping the check from makeRecharge. I keep it there instead, using the same helper. Verification is asynchronous, and the form is not covered by the dimmed overlay until makeRecharge starts, so the user can still clear a field while verifyTpin is in flight. The helper stops the two checks from drifting apart.

The rules stay the same as before: emptiness and a selected operator only. Whitespace-only input still passes, as it does now, and number or amount format is still left to the server. I am not changing what gets sent, so the request carries the same mobile, amount, user id and provider id as before. The provider_id null case matters. When fetchOperators fails or returns no data, the spinner stays empty and provider_id stays null. The form then fails validation on Proceed, the same way the View Plans button already refuses to open without an operator. The Proceed comment that says no field is checked becomes false and has to be rewritten. The comment in makeRecharge also needs to say the check repeats the one done before the TPIN prompt.

Take a phone of "9876543210", an operator selected and an empty amount. Today, tapping Proceed opens the sheet. After the TPIN is entered, verifyTpin is called, the balance is stored, the success toast appears, and then "Please fill in all fields" appears. With the helper in place, the same tap shows "Please fill in all fields" at once, with no sheet and no request. With all three present, both versions open the sheet and proceed identically. If a field is cleared while verification runs, makeRecharge still refuses with the same toast.

A test should pin down three things. Proceed with any one required input missing never shows the TPIN sheet. Proceed with all inputs present still shows it. makeRecharge still rejects a form emptied after the TPIN was verified.

@@ -128,11 +128,26 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is checked at this point; makeRecharge validates the inputs only after
-                // the TPIN has been verified.
+                // Check the fields before asking for the TPIN, so an incomplete form never costs
+                // the user a TPIN entry and a verification round trip.
+                if (!hasRequiredInputs()) {
+                    Toast.makeText(Mobile.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 verifyTPINDialog();
             }
         });
+    }
+
+    /**
+     * Reports whether the phone number and amount are non-empty and an operator has been
+     * selected. Proceed checks this before the TPIN prompt, and makeRecharge checks it again
+     * because the fields can still change while the TPIN is being verified.
+     */
+    private boolean hasRequiredInputs() {
+        return !phoneNumberEditText.getText().toString().isEmpty()
+                && provider_id != null
+                && !amountEditText.getText().toString().isEmpty();
     }
 
     @Override
@@ -228,9 +243,9 @@
         // otherwise it is the selected item's string form.
         String operator = String.valueOf(operatorSpinner.getSelectedItem());
 
-        // Only emptiness and a chosen operator are checked; the format of the number and the
-        // amount is left to the server.
-        if (!mobile.isEmpty() && provider_id != null && !amount.isEmpty()) {
+        // Only emptiness and a chosen operator are checked, repeating the check done before the
+        // TPIN prompt; the format of the number and the amount is left to the server.
+        if (hasRequiredInputs()) {
             View blurView = findViewById(R.id.blurEffect);
             blurView.setVisibility(View.VISIBLE);
             // Alpha 150 of 255 draws black at about 59% opacity over the form while the request
